The video screen does not respect being in the background. Once the user leaves it, the orientation listener keeps feeding rotations to the presenter, so the screen can still switch to fullscreen and change its requested orientation. A video that finishes loading after the user has left starts playing with nobody watching. A load failure that arrives after the screen has stopped tries to show the error dialog when that is no longer allowed. Rotation handling, playback start and the error dialog should act only while the screen is in the foreground. Anything that arrives while it is away should take effect when the user returns.

Today the screen makes two assumptions: that the presenter only reacts while the user is looking, and that the catalog answers while the user is still there. Neither holds. In `onCreate` the orientation listener is created and, if `canDetectOrientation()` is true, enabled at once. Apart from the `else` branch that disables a listener that was never enabled, the only place that disables it is `onDestroy`. Between `onPause` and `onDestroy` there can be a long stretch: the user switches apps, and the activity sits stopped but alive. During that stretch every sensor update still reaches `presenter.onRotation(orientation)`.

The presenter answers rotation by calling back into the view. Its `enterFullscreen` and `exitFullscreen` emit the events this class turns into `setRequestedOrientation` calls. So a phone lying on a table next to a backgrounded app can still flip the requested orientation of a screen nobody sees. It also keeps the sensor registered, which costs battery for nothing.

The second problem is in `showVideo`. It runs `playerView.add(video)` and then `playerView.start()` with no check at all. The load starts at the end of `onCreate` through `presenter.loadVideo`, and the catalog answer probably arrives on a later callback. If the user leaves during that wait, `onPause` has already run. Its `playerView.pause()` had nothing to pause at that point. When the answer arrives, playback starts in the background.

The third problem is in `showError`. It hands an `MckDialog` to `show(getSupportFragmentManager(), "fragMckDialog")`. A dialog fragment shown that way commits a fragment transaction. Once the activity's state has been saved, which happens around `onStop`, that commit throws `IllegalStateException`. A catalog failure that lands after the user has left can therefore crash the app instead of just showing a dialog later.

All three come from the same gap, so I want one rule for them. The class keeps a `resumed` flag that is true from `onResume` to `onPause`. Anything the presenter delivers while the flag is false is held and replayed in `onResume`.

For the orientation listener, the natural fix is to tie it to the same window as the flag. `setupOrientationListener` keeps building the listener, but no longer enables it. A small `enableOrientationListener` does the `canDetectOrientation()` check and enables it, and `onResume` calls it. `onPause` disables the listener before pausing the player. The old `else` branch that called `disable()` on a listener that had never been enabled did nothing, so it goes. I move its comment to the new method and correct it, because it now has to say that `onPause`, not `onDestroy`, turns the listener off.

A side benefit of enabling in `onResume`: the presenter is certainly assigned by then. Before, the listener was enabled a few lines above the `presenter =` assignment. That only worked because sensor callbacks are probably posted to the main thread after `onCreate` returns.

For `showVideo`, the video is still added to the player and the progress bar still goes to `View.GONE` straight away. Those are harmless and mean the screen is ready when the user comes back. Only `playerView.start()` depends on `resumed`. When the flag is false, the method sets `startPending`, and `onResume` clears it and starts playback.

I considered leaving such a video paused on return instead. But a user who had stayed on the screen would have seen it start by itself. Starting it on return keeps that experience, just shifted to the moment someone is watching. A video the user already watched and that `onPause` paused does not get `startPending`, so an ordinary pause and resume behaves exactly as today.

For `showError`, the one-dialog guarantee stays: `errorShown` is still set on the first report, so later failures are still ignored. What changes is when the dialog appears. If `resumed` is true, it shows at once through a new private `showErrorDialog` holding the unchanged `MckDialog.createWithResId(...)` call. If not, `errorPending` is set, and `onResume` shows the dialog and clears the flag.

I use my own flag rather than asking the fragment manager whether state has been saved. That way one flag governs all three cases and they cannot drift apart. It is slightly more conservative: a failure between `onPause` and `onStop` waits for the next resume instead of showing during that short window, which is acceptable.

Two examples show the difference. First, the user opens a video and switches away while the catalog is still loading, then the video arrives. Today `showVideo` calls `playerView.start()` and audio plays in the background. With the change, `resumed` is false, so `startPending` becomes true and nothing plays. When the user comes back, `onResume` starts playback.

Second, the load fails after the activity has been stopped. Today `showError` sets `errorShown` to true and calls `show`, which throws on the committed transaction. With the change, `errorShown` is true, `errorPending` is true, and no transaction runs. On return the dialog appears once.

A third case is plain rotation in the background. Today a reading of, say, 90 reaches `presenter.onRotation(90)` while the app is hidden. With the change the listener is disabled in `onPause`, so nothing reaches the presenter until `onResume` enables it again.

`onDestroy` keeps its `disable()` call. After the change it is normally a repeat of what `onPause` did, or applies to a listener that was never enabled, for example when the activity finishes before its first resume. Disabling an inactive listener is harmless, so I leave a comment saying the call is a safety net rather than the main switch. The class comment gains a sentence stating the foreground rule, so readers of the presenter callbacks know results may be held back. Nothing public changes: method names, the extras read in `onCreate`, and the `onWindowFocusChanged` and `onConfigurationChanged` entry points the tests call all stay as they are.

The tests should check four things. A `showVideo` delivered after `onPause` does not call `start()` on the player, and `onResume` does. A `showError` delivered after `onPause` adds no fragment, and the dialog with tag "fragMckDialog" exists after `onResume`. A second `showError` still yields only one dialog. And rotation events after `onPause` do not reach the presenter.

@@ -30,12 +30,19 @@
  * Plays one video fetched through the Brightcove catalog by the id in the "videoDetail" extra.
  * Fullscreen, rotation, playback events and "read article" actions are forwarded to the presenter,
  * which drives this view.
+ * Rotation is only listened to while the activity is resumed. A video start or an error that the
+ * presenter delivers while the activity is not resumed is held back until the next onResume.
  */
 public class VideoPlayerGalleryActivity extends BaseActivity implements VideoPlayerGalleryView {
     private ProgressBar progressBar;
     private VideoDetail videoDetail;
     private BrightcoveExoPlayerVideoView playerView;
     private boolean errorShown = false;
+    // True between onResume and onPause. Results the presenter delivers while this is false are
+    // held back until the activity is in the foreground again.
+    private boolean resumed = false;
+    private boolean startPending = false;
+    private boolean errorPending = false;
     private VideoPlayerGalleryPresenter presenter;
     private OrientationEventListener mOrientationListener;
 
@@ -80,13 +87,14 @@
                 presenter.onRotation(orientation);
             }
         };
-
-        // The listener is enabled only when the device can report orientation. It receives degrees
-        // from 0 to 359, or ORIENTATION_UNKNOWN. onDestroy disables it again.
+    }
+
+    // The listener is enabled only while the activity is resumed and the device can report
+    // orientation. It receives degrees from 0 to 359, or ORIENTATION_UNKNOWN. onPause disables it
+    // again, so rotation while the screen is in the background never reaches the presenter.
+    private void enableOrientationListener() {
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
-        } else {
-            mOrientationListener.disable();
         }
     }
 
@@ -108,7 +116,13 @@
     @Override
     public void showVideo(Video video) {
         playerView.add(video);
-        playerView.start();
+        // The catalog can answer after the user has left the screen. Starting then would play in
+        // the background, so the start waits for onResume.
+        if (resumed) {
+            playerView.start();
+        } else {
+            startPending = true;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -123,15 +137,24 @@
     @Override
     public void showError() {
         // Only one error dialog is shown per activity instance, however often the presenter
-        // reports a failure.
+        // reports a failure. A failure reported while the activity is not resumed is shown on the
+        // next onResume, because the dialog cannot be committed once the state has been saved.
         if (!errorShown) {
             errorShown = true;
-            MckDialog.createWithResId(
-                    MckDialogType.ERROR, R.string.dialog_video_error_title, false
-                    , false).show(
-                    getSupportFragmentManager(),
-                    "fragMckDialog");
-        }
+            if (resumed) {
+                showErrorDialog();
+            } else {
+                errorPending = true;
+            }
+        }
+    }
+
+    private void showErrorDialog() {
+        MckDialog.createWithResId(
+                MckDialogType.ERROR, R.string.dialog_video_error_title, false
+                , false).show(
+                getSupportFragmentManager(),
+                "fragMckDialog");
     }
 
     @Override
@@ -164,13 +187,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        enableOrientationListener();
+        // Replay what the presenter delivered while the activity was in the background.
+        if (startPending) {
+            startPending = false;
+            playerView.start();
+        }
+        if (errorPending) {
+            errorPending = false;
+            showErrorDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
+        mOrientationListener.disable();
         playerView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // onPause normally has disabled the listener already. Disabling again is harmless and
+        // covers an activity that is destroyed without ever being resumed.
         mOrientationListener.disable();
         super.onDestroy();
     }
